The pager in the gift panel splits the gift list into pages with a hand-rolled accumulator loop, followed by a separate tail check for the last short page. Replace this with one straightforward pass, so the page-size rule lives in one place and the logic is easier to follow. Paging results must not change.

Right now `lazyLoad` walks `giftList` one gift at a time and appends each to `tempList`. Whenever that list reaches 8, it calls `addGiftView` and starts a fresh `ArrayList`. After the loop, a second `if (tempList.size() > 0)` branch emits the last partial page. The page size of 8 is a bare literal, and the job of making a page is split between the loop body and that trailing branch. A comment is also needed to explain why the code reallocates `tempList` instead of clearing it: clearing would empty pages that are already built.

Every page is really just a contiguous slice of `giftList`. I want to step an index by the page size and give each page a copy of `giftList.subList(start, end)`, where `end` is capped at the list size. That one loop handles full pages and the final short page alike, so the tail branch goes away. I give the page size a named private constant so that "8" is not a mystery number.

I copy each slice into a new `ArrayList` rather than passing the `subList` view directly. `giftList` is a public field that `GiftView` also assigns, and a live view would be tied to the backing list. The copy keeps today's behaviour: each `GiftListFragment` owns an independent list. The aliasing hazard that the old comment warned about cannot happen with a fresh copy per page, so I rewrite that comment to describe the new shape instead of deleting the example.

The results stay the same. With 19 gifts, the old loop flushes at 8 and at 16, then the tail branch flushes the remaining 3, giving pages of 8, 8 and 3. The new loop produces slices 0–8, 8–16 and 16–19, which are also 8, 8 and 3. With 16 gifts, the old code makes two pages and skips the tail because `tempList` is empty; the new code stops when `start` reaches 16, so again there are two pages. With an empty table, neither version runs `addGiftView`, so `fragments` stays empty and `getGiftRecycleAdapter` still returns null through its size guard. A test should check the page counts and sizes for 0, 8, 16 and 19 gifts. It should also check that the page lists do not change when `giftList` is modified afterwards.

@@ -29,6 +29,8 @@
 
 public class GiftFragment extends BaseItemFragment<FragmentEmojiListBinding, Week8ViewModel> {
 
+
+    private static final int GIFTS_PER_PAGE = 8;
 
     public List<Gift> giftList;
     private List<RecyclerView> recyclerViewList;
@@ -68,22 +70,13 @@
         int dividingLine = DensityUtil.dip2px(getActivity(), 12) * 8;
         int width = (widthPixels - dividingLine) / 7;
         recyclerViewList = new ArrayList<>();
-        // Split the gifts into pages of 8
-        List<Gift> tempList = new ArrayList<>();
-        for (Gift gift : giftList) {
-            tempList.add(gift);
-            if (tempList.size() == 8) {
-                addGiftView(tempList);
-                // A fresh list is needed rather than clearing tempList, because addGiftView hands
-                // this list object itself to the page, and clearing it would empty pages already
-                // built. For 19 gifts this yields pages of 8, 8 and 3.
-                tempList = new ArrayList<>();
-            }
-        }
-        // Adds the final short page; with an empty gift table no page is made and the pager has no
+        // Split the gifts into pages of GIFTS_PER_PAGE; each page gets its own copy of its slice,
+        // so later changes to giftList cannot reach pages already built. For 19 gifts this yields
+        // pages of 8, 8 and 3, and with an empty gift table no page is made and the pager has no
         // items.
-        if (tempList.size() > 0) {
-            addGiftView(tempList);
+        for (int start = 0; start < giftList.size(); start += GIFTS_PER_PAGE) {
+            int end = Math.min(start + GIFTS_PER_PAGE, giftList.size());
+            addGiftView(new ArrayList<>(giftList.subList(start, end)));
         }
         fragmentPagerAdapter = new BaseViewpager2FragmentAdapter(getChildFragmentManager(),
                 getLifecycle(), fragments);
